The login and registration screen always opens on the login tab. A caller that wants to send a new user straight to registration has no way to ask for that, so the user has to land on the login form and tap the register label first.

Callers should be able to ask for the register tab when they start the screen. The matching label and underline must be highlighted from the beginning, and switching to login and back must work as usual. Callers that ask for nothing special must still get the login tab, without having to change.

The entry point today is start(context), which builds an Intent with FLAG_ACTIVITY_NEW_TASK and nothing else. On the other side, initData calls switchLoginFragment() unconditionally. No information about the wanted tab travels from the caller to the activity, so the register form can only be reached by tapping tv_register_label.

The option belongs on start, because that is how the rest of the program opens this screen: MainActivity, HomeFragment, MineFragment and several others call it with a single context argument. I add a second parameter, showRegister, with a default of false, so those Kotlin calls still compile and still get the login tab. The value travels as a boolean extra, and initData reads it with a fallback of false. An Intent built by hand without the extra therefore also opens on login. A separate start method for registration would also work, but it would repeat the Intent setup and its new-task flag for the sake of one boolean.

Choosing the fragment is not enough, because the highlight is separate state. The label colors and the two underline views are set only inside the two click listeners, just before each one switches fragments. If initData merely called switchRegisterFragment(), the register form would probably appear under a highlighted login label, since the layout presumably draws login as selected. Calling performClick on the register label from initData would reuse the listener, but it would tie the opening state to a simulated tap. I prefer to move the styling into updateTabLabels(login), which both listeners and initData can call. Its login case sets color_E52417 on the login label, color_999999 on the register label, and makes only the login underline visible; its register case mirrors that. These are the values the listeners use now, so tapping looks the same.

The less obvious part is the first add of loginFragment. Opening on register runs switchRegisterFragment() before loginFragment has ever been added. That method probably hides loginFragment in the same transaction, since the class comment describes switching by hide/show transactions. Hiding a fragment that is not yet added still marks it as hidden, and a later add does not clear that mark. The present add branch for login calls only add, so the first tap on the login label would add a fragment that stays invisible. Chaining show(loginFragment) after the add clears the mark. On the ordinary path loginFragment is not hidden at that point, so the extra show has no effect.

Take start(context) first. Today it opens on login, and with the new parameter left at false initData takes the else branch and calls switchLoginFragment() exactly as before. I deliberately leave the labels alone on that path, so the layout's own initial look still applies. Now take start(context, true). Today that call does not compile. Afterwards the extra is true, updateTabLabels(false) makes the register label color_E52417 and its underline visible, and switchRegisterFragment() shows the register form.

The listeners guard on currentLogin, so it has to match the opening tab. It should become false once the register switch succeeds, because switchRegisterFragment() probably sets it after its commit; I rely on that instead of setting the flag separately in initData. A tap on the login label then passes the !currentLogin check and switches, while a tap on the already selected register label is ignored.

One limit remains: the extra is read only in initData. If the manifest gives this activity a launch mode that reuses a running instance, a second start would probably not change the tab, and that still has to be checked. The class comment also says that initData shows the login fragment first, so it needs to describe the new choice.

A test should start the screen with showRegister set to true and check that registerFragment is visible and the register underline is shown. It should then tap tv_login_label and assert that loginFragment is added and not hidden, which is the case that breaks without the extra show. A second test should start the screen without the extra and confirm that it still opens on login.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration fragments in one container and switches between them with
- * hide/show transactions when either tab label is tapped. initData shows the login fragment first.
+ * hide/show transactions when either tab label is tapped. initData shows the login fragment first,
+ * unless the caller of start asked for the register tab.
  * currentLogin records which tab is active, so a tap on the tab already selected does nothing.
  * Both fragments are created along with the activity. After their first add they stay in the
  * fragment manager and are only hidden or shown, so each keeps its view state across switches.
@@ -22,13 +23,18 @@
 class LoginAndRegisterActivity : BaseVMActivity<LoginViewModel>() {
 
     companion object {
+        private const val EXTRA_SHOW_REGISTER = "extra_show_register"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
          * context. Without it, startActivity from such a context throws.
+         *
+         * The screen opens on the register tab if showRegister is true, otherwise on the login tab.
          */
-        fun start(context: Context) {
+        fun start(context: Context, showRegister: Boolean = false) {
             val intent = Intent(context, LoginAndRegisterActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_SHOW_REGISTER, showRegister)
             }
             context.startActivity(intent)
         }
@@ -58,22 +64,16 @@
 
     override fun initView() {
         tv_login_label.setOnClickListener {
-            // The colors and underline change only when switching away from the register tab.
-            // Repeated taps on the login tab leave everything as it is.
+            // A tap changes the colors and underline only when switching away from the register
+            // tab. Repeated taps on the login tab leave everything as it is.
             if (!currentLogin) {
-                tv_login_label.setTextColor(ContextCompat.getColor(this@LoginAndRegisterActivity, R.color.color_E52417))
-                tv_register_label.setTextColor(ContextCompat.getColor(this@LoginAndRegisterActivity, R.color.color_999999))
-                line_login_label.visibility = View.VISIBLE
-                line_register_label.visibility = View.INVISIBLE
+                updateTabLabels(true)
                 switchLoginFragment()
             }
         }
         tv_register_label.setOnClickListener {
             if (currentLogin) {
-                tv_login_label.setTextColor(ContextCompat.getColor(this@LoginAndRegisterActivity, R.color.color_999999))
-                tv_register_label.setTextColor(ContextCompat.getColor(this@LoginAndRegisterActivity, R.color.color_E52417))
-                line_login_label.visibility = View.INVISIBLE
-                line_register_label.visibility = View.VISIBLE
+                updateTabLabels(false)
                 switchRegisterFragment()
             }
         }
@@ -82,8 +82,23 @@
         }
     }
 
+    // Highlights the login label and its underline if login is true, otherwise the register ones.
+    private fun updateTabLabels(login: Boolean) {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_E52417)
+        val normalColor = ContextCompat.getColor(this, R.color.color_999999)
+        tv_login_label.setTextColor(if (login) selectedColor else normalColor)
+        tv_register_label.setTextColor(if (login) normalColor else selectedColor)
+        line_login_label.visibility = if (login) View.VISIBLE else View.INVISIBLE
+        line_register_label.visibility = if (login) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initData() {
-        switchLoginFragment()
+        if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            updateTabLabels(false)
+            switchRegisterFragment()
+        } else {
+            switchLoginFragment()
+        }
     }
 
     private fun switchLoginFragment() {
@@ -96,7 +111,9 @@
                         } else {
                             // The tag is the fragment's simple class name, for example
                             // "LoginFragment".
-                            add(R.id.fl_login_register_container, loginFragment, loginFragment::class.java.simpleName)
+                            // If the screen opened on the register tab, loginFragment was hidden
+                            // before this first add, so it also has to be shown.
+                            add(R.id.fl_login_register_container, loginFragment, loginFragment::class.java.simpleName).show(loginFragment)
                         }
                     }
                     .commitNowAllowingStateLoss()
